A DeleteStringTask carries exactly one string, so clearing several guide sources takes one task each, and every task opens and closes its own pass over the database. If a later one fails, the earlier ones have already gone through, which leaves the guide data half cleared. Let a task be created from a list of strings as well, handled together so that they succeed or fail as one. An empty list should do nothing; `value` should then be null, and otherwise the first string. A string that fails to bind should not keep the statement borrowed. Single-string tasks must keep working.

The task holds one `value`, and `execute()` binds it at index 1 of the statement borrowed from `dao.timesTable`. It then calls `database.c()`, runs `statement.j()`, calls `database.o()`, and reaches `database.j()` in a finally block. Both branches of the switch do the same thing. The shape of the object fixes the unit of work: one string, one borrowed statement, one pair of `database.c()` and `database.j()`. A caller who wants to clear three strings has to build three tasks, and nothing ties those three together.

The cost of that is mostly about consistency. `database.o()` runs only when `statement.j()` returns normally, so it is probably the call that confirms the work, with `database.j()` closing it either way. With separate tasks, each string gets its own confirmation. If the second of three throws, the first is already confirmed and the third may never run. For guide data that is about to be replaced, a half-cleared state is awkward, because the caller then has to work out which strings went through.

I want the list to live inside the task rather than in a loop around it. The bracket is opened and closed inside `execute()`, so only code in there can place several runs between one `database.c()` and one `database.j()`. A caller could perhaps open an outer bracket and run tasks inside it, but that depends on how the database object treats nesting, which I would have to check. It would also push the pairing of calls onto every caller, when this class already does it correctly.

For the interface I add a second constructor taking a `List<String>` in the position where the existing one takes a `String`. FetchEpgUrl.kt builds `DeleteStringTask(dao2, url, 0)` with a single url, and that keeps resolving to the existing constructor, whose signature does not move. I considered a varargs tail on the current constructor, but a caller with several strings most likely has them in a collection already, and the empty case would have no natural spelling. The `value` field is public, so it stays: it holds the first string of a list, or null when there is none.

The single-string constructor wraps its argument with `Collections.singletonList`, so `execute()` has one path to follow and needs no test for which constructor was used. That wrapper accepts a null element, which matters because today a null `value` is passed straight to `statement.h`, and I do not want to start rejecting it earlier. The list constructor copies its argument. The class is a `Callable`, so it probably runs later and on another thread, and a caller who clears or reuses the list in between must not alter what the task does.

Inside each branch the bind and the run become a loop, with `database.o()` after it. Take a task for "a". At present the sequence is bind "a", `database.c()`, `statement.j()`, `database.o()`, `database.j()`. With the loop it is `database.c()`, bind "a", `statement.j()`, `database.o()`, `database.j()`. The statement runs once with the same string in both. Only the bind moves, from just before the bracket to just inside it.

Now take the strings "a", "b" and "c". Today that means three tasks, so three calls to `database.c()` and three to `database.o()`, and a failure on "b" comes after "a" has had its `database.o()`. With one task there is a single `database.c()`, then bind and run for each string in order, then a single `database.o()`. If the run for "b" throws, the loop ends, "c" is never bound, `database.o()` is skipped, and `database.j()` and `pool.g(statement)` still run on the way out.

Moving the bind has a useful side effect. Right now `statement.h(1, value)` sits between `pool.c()` and the outer try, so an exception there skips `pool.g(statement)` and the statement is never handed back. In the loop it falls inside both try blocks, so the exception travels through both finally blocks and the statement goes back. The loop also reuses one statement by binding index 1 again after a run. That should be fine for a prepared statement, but it is worth confirming against the statement class.

An empty list needs a decision. Letting it fall through would borrow a statement and open and confirm a bracket around no work, which is harmless but wasteful and could contend with other writers. I return `result` before the switch instead, so neither the pool nor the database is touched. The switch itself stays: both branches need the loop, and merging them would be a separate cleanup that this feature does not require. The comments that speak of one string and one `statement.j()` have to follow the new behaviour.

A test should pin down the order of calls for a list of several strings: one `database.c()`, each string bound and run in list order, one `database.o()`, one `database.j()`, and the statement returned once. A second case makes the middle run throw and checks that `database.o()` is never called while the statement still goes back. I would also cover a failing bind, an empty list that touches nothing, a source list changed after construction, and the single-string constructor still running the statement exactly once with its string.

@@ -1,23 +1,46 @@
 /*
- * Runs EpgDao's timesTable statement with one string bound at index 1; every unit value takes the
- * same statement and steps. The statement runs between database.c() and database.j(), goes back to
- * its pool afterwards, and both execute() and call() return pi.b0_2.a.
+ * Runs EpgDao's timesTable statement once per string, each bound at index 1; every unit value takes
+ * the same statement and steps. All runs of one task share one database.c() / database.j() pair,
+ * the statement goes back to its pool afterwards, and both execute() and call() return pi.b0_2.a.
+ * A task made from an empty list touches neither the pool nor the database.
  */
 package app.callbacks;
 
 import app.transaction.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteStringTask implements Callable {
     public final int unit;
     public final EpgDao dao;
+    /**
+     * The first entry of values, or null when values is empty.
+     */
     public final String value;
+    /**
+     * Every string the statement runs with, in order.
+     */
+    public final List<String> values;
 
     public DeleteStringTask(EpgDao dao, String value, int unit) {
         this.unit = unit;
         this.dao = dao;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    /**
+     * Runs the statement for all given strings as one unit: database.o() is called only after the
+     * last of them. The list is copied, so later changes to it do not reach this task.
+     */
+    public DeleteStringTask(EpgDao dao, List<String> values, int unit) {
+        this.unit = unit;
+        this.dao = dao;
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.value = this.values.isEmpty() ? null : this.values.get(0);
     }
 
     /**
@@ -27,8 +50,12 @@
     public final kotlin.Unit execute() {
         kotlin.Unit result = pi.b0_2.a;
         int kind = this.unit;
-        String value = this.value;
+        List<String> values = this.values;
         EpgDao dao = this.dao;
+        if (values.isEmpty()) {
+            // Nothing to run, so no statement is borrowed and database.c() is not called.
+            return result;
+        }
         switch (kind) {
             case 0: {
                 l.d_2 pool = dao.timesTable;
@@ -36,15 +63,19 @@
                 // The statement is borrowed before the try blocks, so pool.g(statement) below
                 // always gets a non-null borrowed instance.
                 r9.i_2 statement = pool.c();
-                statement.h(1, value);
                 try {
                     database.c();
                     try {
-                        statement.j();
+                        // Index 1 is bound again before each run; the single database.o() comes
+                        // after the last one.
+                        for (String value : values) {
+                            statement.h(1, value);
+                            statement.j();
+                        }
                         database.o();
                     } finally {
-                        // Reached whether statement.j() succeeds or throws; database.o() runs only
-                        // when statement.j() completes normally.
+                        // Reached whether the loop finishes or throws; database.o() runs only
+                        // when every statement.j() completes normally.
                         database.j();
                     }
                 } finally {
@@ -58,11 +89,13 @@
                 l.d_2 pool = dao.timesTable;
                 d0_2 database = dao.database;
                 r9.i_2 statement = pool.c();
-                statement.h(1, value);
                 try {
                     database.c();
                     try {
-                        statement.j();
+                        for (String value : values) {
+                            statement.h(1, value);
+                            statement.j();
+                        }
                         database.o();
                     } finally {
                         database.j();
